Updating contract data from the personal center can report a failure that never happened. If an update finishes quickly and the user starts another one soon after, the wait dialog of the second update closes before its own 15 seconds are over, and the update is reported as failed while it is still running. The time limit of an update that has already been answered should have no further effect, and each new update should get its full 15 seconds. The limit itself, the messages and the handling of a real timeout should stay as they are.

handleUpdateContractClick shows a wait dialog and then launches a coroutine in lifecycleScope that delays for 15 * 1000L milliseconds. When the delay ends, the coroutine checks dialogUtil.isShowing, and if a dialog is up it dismisses it and the update is reported as failed. The two event handlers, contractNoNeedUpdateEvent and contractUpdateSuccessEvent, dismiss the same wait dialog and show the "newest" message, but they do nothing about the coroutine. The result of launch is not kept anywhere, so they have no way to reach it.

The cause is that the coroutine asks the wrong question. It wants to know whether its own update is still unanswered, but dialogUtil.isShowing only says that some wait dialog is on screen. dialogUtil is one field for the whole activity, so a dialog belonging to a later update looks exactly like the one the timer was started for. Any other wait dialog shown through dialogUtil is probably exposed to the same leftover timer.

Take a tap at second 0 that is answered at second 3, followed by a second tap at second 10. Today the first coroutine is still waiting after the answer. At second 15 it wakes up, finds the second dialog showing, dismisses it and reports a failure only 5 seconds into the second update. If the second answer arrives at second 18, the user then sees the "newest" message right after being told that the update failed. With the change, the answer at second 3 cancels the first timer, so nothing happens at second 15. The second timer is due at second 25, and the answer at second 18 closes the dialog and cancels that timer too.

I want to keep the Job that launch returns in a field of the activity and cancel it when an update is answered. The timer then lives exactly as long as the wait it guards. A counter compared after the delay would also tell the runs apart, but it would leave useless coroutines sleeping and add a second piece of state to keep in step. Wrapping the work in withTimeout does not fit either, because the answer arrives through event handlers and not as the return value of a suspending call.

Both event handlers have the same two-line body, and both now need the cancellation as well. I will move that body into one private function, finishContractUpdate, which cancels the timer, dismisses the dialog and shows the existing message. Both handlers keep their names, parameters and ThreadMode.MAIN subscriptions, so event delivery is unaffected. The handler for a new tap also cancels any earlier job before launching its own. The first argument to showWaitDialog is false, which probably makes the dialog non-cancelable, so a second tap during a running update should be rare, but the rule of one timer at a time should not depend on that.

Threading needs no extra care. lifecycleScope runs on the main dispatcher and both handlers are delivered on the main thread, so an answer cannot slip in between the isShowing check and the dismissal. If the delay has just elapsed but the coroutine has not resumed yet, cancelling still stops it, because delay is cancellable. The job is assigned before initContract is called, so even an answer delivered immediately finds the right timer to cancel.

A real timeout behaves as before: with no answer, the coroutine wakes after 15 seconds, finds its dialog and reports the failure. If an answer comes later, say at second 17, cancelling the finished job does nothing and the "newest" message appears as it does now. One limit remains. The handlers read nothing from the event, so a late answer to a timed-out update can still close the dialog of the next one. That already happens today, and solving it would need events that identify their update.

A test with a controlled clock should pin down the sequence above: after taps at seconds 0 and 10 and an answer at second 3, the dialog is still showing at second 15 and no failure is reported. It should run once with each event type. A second case should leave an update unanswered and expect the failure after 15 seconds, so that the cancellation never swallows a genuine timeout.

@@ -59,6 +59,7 @@
 import com.cyvavan.widget.dialog.TradeLoginDialog
 import com.selnerex.common.config.SettingConfig
 import com.selnerex.common.utils.MToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -94,6 +95,12 @@
     private var updateType = -1
     private val dialogUtil = DialogUtil(this)
     private val userVm: UserViewModel by viewModels()
+
+    /**
+     * The timeout of the contract update started last. It is cancelled once that update is
+     * answered, so it can never close a wait dialog that was opened afterwards.
+     */
+    private var contractTimeoutJob: Job? = null
 
     /**
      * A single dialog instance is shared by every trade login. showLoginDialog configures it, and
@@ -324,16 +331,18 @@
 
     /**
      * The wait dialog is closed by ContractNoNeedUpdateEvent or ContractUpdateSuccessEvent, or by
-     * this 15 000 ms timeout.
-     * If it is still showing when the timeout fires, the update is reported as failed. The
-     * coroutine is bound to lifecycleScope, so it ends with the activity.
+     * this 15 000 ms timeout. Either event also cancels the timeout.
+     * If the dialog is still showing when the timeout fires, the update is reported as failed. The
+     * coroutine is bound to lifecycleScope, so it ends with the activity at the latest.
      */
     private fun handleUpdateContractClick() {
         dialogUtil.showWaitDialog(
             false,
             StringUtils.getString(R.string.setting_updating_contract)
         )
-        lifecycleScope.launch {
+        // Only one timeout runs at a time, so every update gets the full waiting time.
+        contractTimeoutJob?.cancel()
+        contractTimeoutJob = lifecycleScope.launch {
             delay(15 * 1000L)
             if (dialogUtil.isShowing) {
                 dialogUtil.dismissWaitDialog()
@@ -588,19 +597,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun contractNoNeedUpdateEvent(event: ContractNoNeedUpdateEvent) {
+        finishContractUpdate()
+    }
+
+    /**
+     * An update that had changes to apply posts ContractUpdateSuccessEvent instead: it closes the
+     * wait dialog the same way.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun contractUpdateSuccessEvent(event: ContractUpdateSuccessEvent) {
+        finishContractUpdate()
+    }
+
+    /**
+     * Ends the wait for a contract update that was answered. The timeout is cancelled together
+     * with closing the dialog; left running, it would report a later update as failed too early.
+     */
+    private fun finishContractUpdate() {
+        contractTimeoutJob?.cancel()
+        contractTimeoutJob = null
         dialogUtil.dismissWaitDialog()
         MToast.makeShort(R.string.setting_contract_is_newest.asString())
     }
 
-    /**
-     * An update that had changes to apply posts ContractUpdateSuccessEvent instead: it closes the
-     * wait dialog the same way.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun contractUpdateSuccessEvent(event: ContractUpdateSuccessEvent) {
-        dialogUtil.dismissWaitDialog()
-        MToast.makeShort(R.string.setting_contract_is_newest.asString())
-    }
-
     override fun getNeedRegisterBus() = true
 }
